buildRequest applies resize options whenever the width is positive, without looking at the height. A view whose height is still zero or negative therefore produces an invalid resize target instead of a usable image request. Such calls should yield a request without resizing.

buildRequest decides whether to resize from `width > 0` alone, and its comment admits that width 200 with height 0 still sets resize options. In that case the first branch evaluates `ResizeOptions(200, 0)`. Fresco's `ResizeOptions` requires both dimensions to be positive, so the constructor throws and the caller gets no request at all. Even without that check, a target with no height would not describe a meaningful size. A zero height is an ordinary input on Android, because a view that has not been laid out yet, or that uses wrap_content, can easily supply one.

The function already has a sensible answer for an unknown width: it builds the request without resize options. I want the same answer when the height is unknown. Substituting the width for the missing height would be another option, but that invents a bounding box the caller never asked for. Rejecting the call would merely move the failure.

The two branches repeat the same builder chain and differ only in `setResizeOptions`. I therefore compute a nullable `resizeOptions` first and keep one chain. The builder's `setResizeOptions` accepts null, which is also its default, so passing null means the same as not calling it. Progressive rendering, the request level chosen through `isInDiskCache` and the disabled memory cache then sit in one place and apply to every size. The comment about the unchecked height becomes false, so it has to be rewritten too.

With width 200 and height 0, the present lines attempt `ResizeOptions(200, 0)`, while the new lines give a request whose resize options are null. With width 200 and height 100, both give `ResizeOptions(200, 100)`. Width 0 with height 100 still gives no resize options. A test should pin down these three cases, plus a negative height with a positive width, by checking the resize options on the returned `ImageRequest`. It probably needs Fresco to be initialised first, because the disk cache lookup runs while the request is being built.

@@ -28,25 +28,17 @@
 }
 
 fun buildRequest(url: String,context: Context,  width: Int , height : Int ) : ImageRequest{
-    // Only a positive width adds ResizeOptions, and height is not checked, so width 200 with
-    // height 0 still sets resize options. A zero or negative width builds the request without any.
-    if (width > 0)
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+    // ResizeOptions needs both dimensions to be positive. If either one is zero or negative, for
+    // example because the view is not laid out yet, the request is built without resizing.
+    val resizeOptions = if (width > 0 && height > 0) ResizeOptions(width, height) else null
+
+    return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
             .setProgressiveRenderingEnabled(true)
             .setLowestPermittedRequestLevel(
                 if (isInDiskCache(Uri.parse(url), context)) ImageRequest.RequestLevel.DISK_CACHE
                 else ImageRequest.RequestLevel.FULL_FETCH
             )
-            .setResizeOptions(ResizeOptions(width, height))
-            .disableMemoryCache()
-            .build()
-    else
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            .setProgressiveRenderingEnabled(true)
-            .setLowestPermittedRequestLevel(
-                if (isInDiskCache(Uri.parse(url), context)) ImageRequest.RequestLevel.DISK_CACHE
-                else ImageRequest.RequestLevel.FULL_FETCH
-            )
+            .setResizeOptions(resizeOptions)
             .disableMemoryCache()
             .build()
 }
